A price list whose translated name is missing or blank appears as an empty row, so users cannot tell which entry it is or that its name is absent. Such a row should show the price list's guid instead. Named rows must look as they do now.

bindObject hands item.getTranslatedName() straight to setText and puts item.realGuid() in the view's tag. Nothing looks at the name first. TextView accepts null as empty text, so a price list without a usable name fails silently: the row is there, but it is blank. The business partner descriptors use this fragment for picking and for filtering, and there an unlabelled row is probably still selectable, which makes a wrong choice easy. Whether getTranslatedName has a fallback of its own still has to be checked, but this binding does not rely on one.

The guid is the natural substitute, because the row already reads it for the tag and it identifies the item. A generic "no name" text would need a new translated string, and two unnamed price lists would still look alike. Hiding these items would conceal bad data and could remove a price list somebody needs. Throwing would bring down the whole list over one poor record. A guid is not pretty, but it is distinct and can be quoted when someone looks into the data.

With the name "Retail" and the guid "A1", the row shows "Retail" both before and after. With a null name and the same guid, the row is empty today and shows "A1" afterwards. A name of only spaces also looks empty today, so I trim for the check and treat it the same way. The trimming serves only the check: a name with surrounding spaces is still displayed exactly as it arrives.

If the guid is null as well, there is nothing better to show, so the name goes through as it does now and the word "null" never reaches the screen. The tag keeps receiving the guid in every case. The descriptions of what a row shows need to mention the fallback. A test should pin down a normal name, a null name, a spaces-only name, and a missing name together with a missing guid, checking both text and tag.

@@ -1,6 +1,7 @@
 /*
  * Shows price lists in the shared module recycler list, with one simple row per item that shows
- * its translated name. The base fragment gets the entity type from getDTOClass and its adapter
+ * its translated name, or its guid when that name is missing or blank.
+ * The base fragment gets the entity type from getDTOClass and its adapter
  * from instantiateAdapter, and that adapter's row factory builds the private ViewHolder; search is
  * turned off.
  */
@@ -56,9 +57,19 @@
 
         @Override
         protected void bindObject(@NonNull DTOPriceList item, int position) {
-            priceModuleListTypeView.setText(item.getTranslatedName());
-            // The row's view carries the item's real guid as its tag, next to the visible name.
-            priceModuleListTypeView.setTag(item.realGuid());
+            final Object guid = item.realGuid();
+            priceModuleListTypeView.setText(getRowText(item.getTranslatedName(), guid));
+            // The row's view carries the item's real guid as its tag, whichever text is visible.
+            priceModuleListTypeView.setTag(guid);
+        }
+
+        /**
+         * Falls back to the guid when the name is missing or blank, so that the row can still be
+         * identified. Without a guid the name is returned as it is.
+         */
+        private static CharSequence getRowText(CharSequence name, Object guid) {
+            final boolean hasName = name != null && !name.toString().trim().isEmpty();
+            return hasName || guid == null ? name : guid.toString();
         }
     }
 }
